The push-sound service is bound only once, when the process starts. A push that arrives before the connection completes finds no service. After the app's exit path releases the binding, nothing binds again while the process lives, and the static field still holds the old service object. Code that needs the service should be able to hand its work to the application object: run at once when connected, otherwise once connected, in order, binding again if needed. Work left from a released binding must not run later, and the caller must learn when binding fails. Existing fields keep working.

The binding to the push-sound service is made in one place, a single bindService call in onCreate, whose result goes into isBound. From then on the only link between the service and the rest of the program is the static field sMyD3PushSoundService, filled in onServiceConnected and emptied in onServiceDisconnected. That leaves two stretches of time in which the field is the wrong thing to rely on, and the present comment on conn only warns about the first kind by telling readers to check for null.

The first stretch is right after process start. bindService returns immediately and the connection callback arrives later on the main thread. If the process was started because a push came in, the receiver probably runs before that callback. The field is then null, and I know the push receiver and the ringtone screen both call playCustomSound straight on it. A null check would avoid a crash, but it would also silently lose the sound, and the sound is the whole reason this service exists.

The second stretch is after exit. BaseActivity unbinds conn and sets isBound to false, while the process can stay alive for a long time. Android does not call onServiceDisconnected for a deliberate unbind, so the code here leaves the field pointing at the old service object. onCreate does not run again in the same process either, so opening the app a second time brings no new binding. A null check does not help at all here, because the field is not null; it is merely stale, and the service behind it has probably been destroyed.

What both cases lack is a place to leave work until a live service is there. I want that in the application class, because it already owns the connection, the flag and the only call that binds. A caller passes a PushSoundTask to runWithPushSoundService and receives the service as an argument, so it never has to read the field or judge its state. I keep the task general instead of wrapping playCustomSound, since how long and which sound to play is the caller's decision, and this class otherwise knows nothing about sounds.

The obvious alternative is to bind again whenever a screen opens, for instance from lifecycle callbacks. I decide against it because the exit path clears isBound on purpose, and a start test asserts that it is false; a screen event late in the exit could quietly set it back to true. Binding on demand touches the binding only when somebody really needs the service. Making the exit path stop unbinding would be a change of behaviour in another class, and it would keep the service alive after the user has left.

Knowing whether the field can be trusted takes more than isBound and a null test. After a new bind following an exit, isBound is true again and the field still holds the old object until the callback comes. I therefore add pushSoundReady, which is set when a proper binder arrives and cleared on a disconnect and just before every bind. I could empty the field at that point instead, but code that reads it directly would then meet null where it gets an object today, so the field stays as it is until the new service replaces it.

Take a push in a fresh process, with isBound true and the field null. Today a direct playCustomSound call on the field throws a NullPointerException. With the new method, pushSoundReady is false and isBound is true, so the task goes into WAITING_TASKS and the method returns true. When onServiceConnected runs, it stores the service, sets the flag and runs the task with that service. A second push in the same gap waits behind the first and runs after it.

Now take a push after exit, with isBound false and the field still holding the old object. Today the call goes to that old object. With the new method the first condition fails because isBound is false, so the waiting list is emptied, the new task is stored and the service is bound again. If bindService returns true, the task runs on the newly connected service. If it returns false, the task is removed and the caller gets false, instead of work that would sit there forever.

Emptying the list before a new bind matters. If the user leaves while a task is still waiting, its binding is released and the callback never comes. Without the clearing, that old sound would play together with the next one, perhaps hours later. A disconnect caused by the service process dying is different: isBound stays true, the system keeps the binding and reconnects by itself, so waiting tasks are kept and no second bind is made.

The order inside the method is deliberate too. The task is stored before bindService is called, so it is not missed even if the callback runs during that call, which a test environment may do. When the connection arrives, the waiting tasks are copied and the list is cleared before any of them runs, so a task that hands over further work cannot disturb the loop. There is no locking; the callbacks come on the main thread, and the comment on the method asks callers to use the same thread. Broadcast receivers and screens normally satisfy that.

For existing code nothing shifts. isBound, sMyD3PushSoundService and conn keep their names, types and visibility, and onCreate still binds with the same intent and flag. Tests that call conn.onServiceConnected directly still get the field filled, and the waiting list is simply empty for them. A binder of another type still changes nothing. The receiver and the ringtone screen benefit only once they move to the new method, which is a separate step in their own files.

Tests should pin down the transitions: a task handed over before the connection runs exactly once after it, two tasks keep their order, and a task handed over while connected runs before the method returns. With isBound set to false after an unbind, the next task must cause a new bind and receive the new service, and a task left over from before must not run. A failing bind should give false and leave nothing waiting. The comments about the field also need correcting, because a null check alone was never enough after an exit.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup and shared helpers. On start it publishes itself in the static app field,
  * starts the Gizwits and JPush SDKs, and binds the push-sound service, which the static connection
- * then exposes as sMyD3PushSoundService. It also owns a Volley queue, built on first use, whose
- * requests are grouped by tag so they can be cancelled together.
+ * then exposes as sMyD3PushSoundService. Work that needs the service can be handed over before it
+ * is connected, or after the binding was released, and runs once it is there. It also owns a Volley
+ * queue, built on first use, whose requests are grouped by tag so they can be cancelled together.
  */
 package com.selbenix;
 
@@ -24,6 +25,9 @@
 import com.selbenix.sdk.SettingManager;
 import com.selbenix.service.MyD3PushSoundService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 	
 	/**
@@ -33,11 +37,20 @@
 	/** 1 = 极光推送 */
 	public static final int CURRENT_PUSH_TYPE = 1;
 	
+	/**
+	 * True while conn is bound, even if the service has not connected yet. Whoever unbinds conn
+	 * must set this to false.
+	 */
 	public static boolean isBound;
 	public static MyD3PushSoundService sMyD3PushSoundService;
+	/** True once the service of the latest binding has connected, false again after a disconnect. */
+	private static boolean pushSoundReady;
+	/** Tasks handed over while the service was not connected, oldest first. */
+	private static final List<PushSoundTask> WAITING_TASKS = new ArrayList<>();
 	/**
 	 * Static so the binding outlives any screen; sMyD3PushSoundService is null until the service
-	 * connects and again after a disconnect, so readers must check it first.
+	 * connects and again after a disconnect, so readers must check it first. Unbinding does not
+	 * clear it, so it may then hold an old service; runWithPushSoundService covers both cases.
 	 */
 	public static ServiceConnection conn = new ServiceConnection() {
 		@Override
@@ -45,11 +58,15 @@
 			// A binder of any other type leaves the field unchanged.
 			if (service instanceof MyD3PushSoundService.MyBinder) {
 				sMyD3PushSoundService = ((MyD3PushSoundService.MyBinder) service).getService();
+				pushSoundReady = true;
+				runWaitingTasks();
 			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding itself stays, so waiting tasks are kept for the reconnect.
+			pushSoundReady = false;
 			sMyD3PushSoundService = null;
 		}
 	};
@@ -63,7 +80,7 @@
 		GizWifiSDK.sharedInstance().startWithAppID(this, "");
 		JPushInterface.init(this);
 		// 推送声音服务
-		isBound = bindService(new Intent(this, MyD3PushSoundService.class), conn, Context.BIND_AUTO_CREATE);
+		bindPushSoundService();
 	}
 	
 	/** 网络请求队列，用到时才建 */
@@ -80,6 +97,51 @@
 	public void cancelPendingRequests(Object tag) {
 		if (requestQueue != null) {
 			requestQueue.cancelAll(tag);
+		}
+	}
+	
+	/** Work that needs the connected push-sound service. */
+	public interface PushSoundTask {
+		void run(MyD3PushSoundService service);
+	}
+	
+	/**
+	 * Runs the task at once if the push-sound service is connected, otherwise as soon as it
+	 * connects, binding it again if the binding was released. Call on the main thread.
+	 *
+	 * @return false if the service could not be bound; the task is then dropped
+	 */
+	public boolean runWithPushSoundService(PushSoundTask task) {
+		if (isBound && pushSoundReady) {
+			task.run(sMyD3PushSoundService);
+			return true;
+		}
+		if (isBound) {
+			WAITING_TASKS.add(task);
+			return true;
+		}
+		// Whatever still waits belongs to a released binding and is out of date.
+		WAITING_TASKS.clear();
+		WAITING_TASKS.add(task);
+		bindPushSoundService();
+		if (!isBound) {
+			WAITING_TASKS.clear();
+		}
+		return isBound;
+	}
+	
+	private void bindPushSoundService() {
+		// The field may still hold the service of an earlier binding.
+		pushSoundReady = false;
+		isBound = bindService(new Intent(this, MyD3PushSoundService.class), conn, Context.BIND_AUTO_CREATE);
+	}
+	
+	private static void runWaitingTasks() {
+		// Copied first, since a task may hand over another one.
+		List<PushSoundTask> tasks = new ArrayList<>(WAITING_TASKS);
+		WAITING_TASKS.clear();
+		for (PushSoundTask task : tasks) {
+			task.run(sMyD3PushSoundService);
 		}
 	}
 
